When a brand page is shared, the link comes from the header's CTA redirection URL, or from the brand slug and code when that URL is missing. Today only a null or empty URL counts as missing. A redirection URL made of whitespace alone is shared as it stands, so the recipient gets no usable link although a brand link could have been built. A blank URL should lead to the brand link, just as an empty one does. Whitespace around a real redirection URL should also not end up in the shared link. Text, owner details and thumbnail must stay the same.

The click action reads redirectionUrl from the CTA of headerComponentAsSubcomponent and tests it with isNullOrEmpty. If the test is true, it shares a link from generateBrandPLPSharableUrl, built from brandSlug and brandCode. Otherwise it passes redirectionUrl to shareContent unchanged. The fallback therefore exists already, and the only question is which values reach it.

The cause of the problem is that isNullOrEmpty accepts any string with at least one character. With a redirection URL of three spaces, the test is false, the else branch runs, and shareContent receives those three spaces as its url. A value such as "/brands/acme " with a trailing space also goes through with the space attached. The redirection URL is probably content that someone maintains on a server, so stray whitespace is a plausible input, and this function is the place that decides whether the value is fit to share.

I want to trim the value where it is read and keep the isNullOrEmpty test on the trimmed result. Switching the test to isNullOrBlank would fix the three spaces, but it would leave the trailing space in "/brands/acme ". Trimming first handles both cases with one rule. After the change, three spaces become an empty string and the brand link is shared, while "/brands/acme " is shared as "/brands/acme". A null URL stays null through the safe call and still takes the fallback, and a URL without surrounding whitespace is passed on with the same characters as before.

The two branches also repeat the whole shareContent call, although only the url really differs. The text, the "BRAND_PAGE" owner type and the thumbnail are identical. The owner id is written once with a safe call and once with a non-null assertion, but both read the same id. The assertion is safe only because a non-empty redirectionUrl implies a non-null subcomponent, which is a fragile thing to leave next to a changed condition. I would rather let the if expression choose just the link, store it in shareUrl, and make a single shareContent call with the safe-call form of the id. When the subcomponent is present this gives the same id as the assertion, and when it is null the owner id is null, as in the present fallback.

One small consequence is the order of calls. In the fallback case, generateBrandPLPSharableUrl now runs before generatePostShareText, whereas today the text is generated first. Both look like plain builders, judging by their names, so this should not matter, but it is worth a quick check that neither depends on the other. I leave whitespace inside a URL alone, because removing it would mean guessing at the intended address. I also do not judge whether a non-blank URL is well formed, since that would change the result for values that are shared today.

The comments have to follow the code. The note about falling back to the slug and code belongs next to the choice of link, and the remark about a null owner id belongs next to postOwnerId in the single call. The function's KDoc mentions only the share text and the logging of the share event, so I add a line saying which link is shared and that a blank URL counts as missing.

A test should invoke the returned lambda and capture the url given to shareContent. Null, an empty string and three spaces should each produce the value of generateBrandPLPSharableUrl for the given slug and code. "/brands/acme" should arrive unchanged, and "/brands/acme " should arrive without its trailing space. The test should also pin down that the owner id is the subcomponent's id in both the fallback and the CTA case, that it is null when there is no subcomponent, and that shareContent is called exactly once per click.

@@ -9,7 +9,8 @@
 
 /**
  * Function containing logic for sharing brand page profile
- * Creates a share text based on current brand page being viewed
+ * Creates a share text based on current brand page being viewed,
+ * shares it with the CTA redirection URL, or with the brand link if that URL is missing or blank,
  * and logs the share event
  */
 fun FleekShareClickAction(
@@ -22,33 +23,24 @@
     analyticsUtil: FleekBrandPageGAEventsUtil,
     pageName: String
 ): () -> Unit = {
-    val redirectionUrl = headerComponentAsSubcomponent?.cta?.redirectionUrl
-    if (redirectionUrl.isNullOrEmpty()) {
+    // Trimmed first, so a redirection URL of whitespace alone counts as missing.
+    val redirectionUrl = headerComponentAsSubcomponent?.cta?.redirectionUrl?.trim()
+    val shareUrl = if (redirectionUrl.isNullOrEmpty()) {
         // Without a CTA redirection URL, the link is built from the brand slug and code instead.
-        // headerComponentAsSubcomponent may be null here; the post owner id is then null.
-        viewModel.shareContent(
-            text = viewModel.generatePostShareText(headerComponent.name),
-            url = viewModel.generateBrandPLPSharableUrl(
-                brandSlug = brandSlug,
-                brandCode = brandCode
-            ),
-            hiddenBody = viewModel.generateShareActionRequestBodyForPost(
-                postOwnerId = headerComponentAsSubcomponent?.id,
-                postOwnerType = "BRAND_PAGE"
-            ),
-            thumbnail = headerComponent.logo
-        )
+        viewModel.generateBrandPLPSharableUrl(brandSlug = brandSlug, brandCode = brandCode)
     } else {
-        viewModel.shareContent(
-            text = viewModel.generatePostShareText(headerComponent.name),
-            url = redirectionUrl,
-            hiddenBody = viewModel.generateShareActionRequestBodyForPost(
-                postOwnerId = headerComponentAsSubcomponent!!.id,
-                postOwnerType = "BRAND_PAGE"
-            ),
-            thumbnail = headerComponent.logo
-        )
+        redirectionUrl
     }
+    viewModel.shareContent(
+        text = viewModel.generatePostShareText(headerComponent.name),
+        url = shareUrl,
+        hiddenBody = viewModel.generateShareActionRequestBodyForPost(
+            // headerComponentAsSubcomponent may be null here; the post owner id is then null.
+            postOwnerId = headerComponentAsSubcomponent?.id,
+            postOwnerType = "BRAND_PAGE"
+        ),
+        thumbnail = headerComponent.logo
+    )
     coroutineScope.launch {
         // Launched after the share call and not awaited, so the click handler returns without
         // waiting for analytics.
